The team ranking list can end up wrong when two page loads overlap. If a next page is still loading when the user pulls down or taps a rank tab, the late page can replace the whole list, so low-ranked teams appear at the top. In the opposite order, a reload is appended under the old rows and teams show twice. The spinner or footer that started the earlier load may also never be told to finish. The list must always be consecutive pages from the first, in every rank, and each load must end its own indicator.

The trouble starts with one field, isRefresh. Its comment says it is set by the gesture or tab that starts a load, yet both success callbacks in loadTeams read it when the response arrives. In between, another gesture can set it again. The callback then merges its page by the rule of the latest gesture, not by the rule of the request it belongs to.

Take a rank with a count of 80 and pageSize at 36, so three pages. Pages 1 and 2 are loaded, which means 72 rows and nextPage at 3. The user pulls up, page 3 is requested, and before it returns the user pulls down, which sets isRefresh to true and requests page 1. Suppose page 1 returns first: teamList becomes 36 rows and nextPage becomes 2. Then page 3 arrives, finds isRefresh still true, and replaces teamList with its 8 rows. The screen now opens with ranks 73 to 80, and nextPage is 2, so the next pull-up would put page 2 beneath them. Nothing failed on the network, and the list is still wrong.

The reverse order breaks differently. With the same 72 rows, a pull-down sends page 1 and a pull-up then sends page 3, leaving isRefresh false. Page 1 arrives and is appended, giving 108 rows with the first 36 repeated, and nextPage goes to 4. Page 3 is appended after that, giving 116 rows and nextPage at 5. The refresh the user asked for has only added duplicates.

The rank type comparison does not help here. It drops a response whose type differs from the current field, which is right for a switch from one tab to another, but both requests above carry the same type. The inner comparison just before dataChange repeats the same test, so it adds nothing for this case either.

The loading indicators suffer from the same late read. onRefreshViewComplete picks refreshComplete or loadMoreComplete from isRefresh at the moment it runs. In the first example both responses call refreshComplete and nobody calls loadMoreComplete; in the second both call loadMoreComplete and the pull-down spinner is never told to stop. How the list widget behaves after that is its own affair, but a load that never reports its end probably leaves a spinner or footer hanging.

The obvious small repair is to capture isRefresh when the request goes out and use the captured value in the callback. That is right for the indicator, because the indicator belongs to the gesture. It is not enough for the data. In the first example page 3 would then be appended to the fresh 36 rows, leaving a gap where page 2 should be, and nextPage would become 3, so page 2 would never be fetched while page 3 would be fetched again.

A request counter that accepts only the newest request is the other candidate. It goes wrong in the second example, because the pull-up is the newest request and the refresh would be thrown away. I would have to make first-page requests special anyway, and at that point the page number already tells me everything the counter would.

So I let the page number decide. Page 1 always replaces the list. Any other page is accepted only if it equals nextPage when it arrives, and then it is appended. After either outcome nextPage is simply pageNum + 1. This keeps one invariant: teamList holds pages 1 up to nextPage minus 1 with no gap and no repeat, whatever order the responses come in.

Running the first example again under the new rule, page 1 gives 36 rows and nextPage 2, then page 3 is compared with 2 and ignored, so the user sees the top 36 and can go on to page 2. If page 3 wins the race instead, it equals nextPage, the list becomes 80 rows, and page 1 then replaces it with 36. In the second example page 1 replaces the 72 rows although a pull-up came later, and page 3 is dropped for the same reason. Two identical requests for page 3 are also harmless, since the first one moves nextPage to 4 and the second no longer matches.

There is a milder case worth checking: page 2 requested before a refresh and arriving after the new page 1. It equals nextPage, so it is appended. Its rows may come from a slightly older ranking than page 1, but ordinary paging over a changing ranking has that same property, so I accept it. A pull-up that happens to request page 1, which can probably occur after a tab tap has reset the counters, also comes out right: the page replaces the list while the footer is what gets ended.

For the indicators, loadTeams takes a final copy of isRefresh before calling either endpoint, and both callbacks pass it to a small method that holds the existing super call and the refreshComplete or loadMoreComplete choice. A superseded request still ends its own indicator even when its rows are dropped. I keep onRefreshViewComplete as a public override that passes the current isRefresh, because code outside loadTeams, probably the base class, may call it with no request behind it. isRefresh stays public with its current name and default.

The ace branch and the regular branch carry the same parse, page count and merge steps. Writing the new rule twice invites them to drift apart, so I move those steps into one method called from both. It keeps the parse check, the status 0 check and the rank type check, and makes the page check before touching totalPages. An ignored page therefore cannot alter the total. A missing count still yields 0, and a null data list still becomes an empty list. The method declares that it throws Exception, and each callback's existing catch goes on printing the stack trace, so parse failures are treated as they are today.

Some comments have to follow. The class overview says replace or append goes by isRefresh, and the field's own comment promises that the next successful page follows the flag; neither holds any longer. newInstance keeps its signature, and CoquettishTeamActivity, which creates the fragment through it, needs no change.

Tests should hold responses back and release them in a chosen order. With a count of 80, I would pin both orders of page 1 and page 3 after 72 loaded rows, checking the rows handed to the adapter and the page requested next, once for a regular rank and once for the ace rank. A duplicate page 3 should leave 80 rows. A pull-up followed by a pull-down should produce exactly one loadMoreComplete and one refreshComplete, also when one of the two requests fails. Plain sequential loading should still give 36, 72 and 80 rows.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh ranking of teams under a header that holds the rank tabs and the
  * join, create, apply and my-team buttons. initUI builds the row adapter and the loading listener,
  * initTopView adds the header, and recyclerView.refresh() then starts the first loadTeams call.
- * loadTeams fetches one page of the rank chosen by rankType and, going by isRefresh, either
- * replaces teamList or appends to it, then recomputes totalPages and nextPage. updateStatusViews
+ * loadTeams fetches one page of the rank chosen by rankType. showTeams replaces teamList with page
+ * 1 or appends the next page due, then recomputes totalPages and nextPage. updateStatusViews
  * switches the header buttons from anchorInfo's status, which comes from a user-info broadcast or
  * from results of the activities this fragment starts. The broadcast receiver lives from
  * onCreateView to onDestroyView.
@@ -66,9 +66,9 @@
     public static final String TAG = CoquettishTeamHomeFragment.class.getSimpleName();
 
     /**
-     * Set by the gesture or tab that starts a load, not by the response. When true, the next
-     * successful page replaces the list and ends the pull-down spinner. When false, the page is
-     * appended and loadMoreComplete is called.
+     * Set by the gesture or tab that starts a load, not by the response. loadTeams copies it when
+     * a request goes out, so that the response ends the indicator of its own gesture. Whether a
+     * page replaces the list or is appended depends on its page number, not on this flag.
      */
     public boolean isRefresh = true;  //是否刷新状态
     /**
@@ -363,8 +363,15 @@
 
     @Override
     public void onRefreshViewComplete() {
+        endLoadIndicator(isRefresh);
+    }
+
+    // 结束对应手势的加载状态
+    private void endLoadIndicator(boolean refreshing) {
+        // Responses pass the value isRefresh had when their request went out, because another
+        // gesture may have changed the field since.
         super.onRefreshViewComplete();
-        if (isRefresh) {
+        if (refreshing) {
             recyclerView.refreshComplete();
         } else {
             recyclerView.loadMoreComplete();
@@ -660,12 +667,42 @@
 
 
     /**
+     * 显示一页榜单数据
+     */
+    private void showTeams(int rankType, int pageNum, String json) throws Exception {
+        Result result = JsonUtil.parseJSonObject(Result.class, json);
+        // A response is used only if it parsed, has status 0 and its rank type still matches. For
+        // example, a day page that arrives after the user switched to week is dropped.
+        if (result == null || result.status != 0 || rankType != this.rankType) return;
+        // Page 1 always replaces the list. Any other page is used only while it is the next one
+        // due, so a page requested before a reload cannot leave a gap or repeat rows.
+        if (pageNum != 1 && pageNum != nextPage) return;
+        // optInt returns 0 when count is missing. The page total then becomes 0.
+        int count = new JSONObject(json).optInt("count");
+        List<CoquettishTeamInfoVo> list = (List) JsonUtil.parseJSonList(CoquettishTeamInfoVo.class, json, "data");
+        if (list == null) list = new ArrayList<>();
+        // 计算总页数
+        totalPages = count / pageSize;
+        if (count % pageSize > 0) {
+            totalPages++;
+        }
+        if (pageNum == 1) {
+            teamList = list;
+        } else {
+            teamList.addAll(list);
+        }
+        nextPage = pageNum + 1;
+        adapter.dataChange(teamList);
+    }
+
+    /**
      * 加载榜单数据
      */
-    private void loadTeams(final int rankType, int pageNum) {
-        // The parameter shadows the field and is final so both callbacks can compare the requested
-        // type with the current one. Types 4 and 5 go to the ace endpoint, and every other type is
+    private void loadTeams(final int rankType, final int pageNum) {
+        // The parameter shadows the field and is final so both callbacks can hand the requested
+        // type to showTeams. Types 4 and 5 go to the ace endpoint, and every other type is
         // passed through to the regular rank endpoint.
+        final boolean refreshing = isRefresh;
         if (rankType == 4 || rankType == 5) {
             // 0：今日, -1：昨日
             int getPoint = rankType == 4 ? 0 : -1;
@@ -673,7 +710,7 @@
                 @Override
                 public void onFail() {
                     try {
-                        onRefreshViewComplete();
+                        endLoadIndicator(refreshing);
                     } catch (Exception e) {
                         NSLogUtils.INSTANCE.e(e.getMessage());
                     }
@@ -682,52 +719,21 @@
                 @Override
                 public void onSuccess(Object... obj) {
                     try {
-                        onRefreshViewComplete();
-                        Result result = JsonUtil.parseJSonObject(Result.class, (String) obj[0]);
-                        // A response is used only if it parsed, has status 0 and its rank type
-                        // still matches. For example, a day page that arrives after the user
-                        // switched to week is dropped.
-                        if (result != null && result.status == 0 && rankType == CoquettishTeamHomeFragment.this.rankType) {
-                            JSONObject jsonObject = new JSONObject((String) obj[0]);
-                            // optInt returns 0 when count is missing. The page total then becomes
-                            // 0, and later pull-ups go to onPullUpToRefresh2Main.
-                            int count = jsonObject.optInt("count");
-                            List<CoquettishTeamInfoVo> list = null;
-                            list = (List) JsonUtil.parseJSonList(CoquettishTeamInfoVo.class, (String) obj[0], "data");
-                            if (list == null) list = new ArrayList<>();
-                            // 计算总页数
-                            totalPages = count / pageSize;
-                            if (count % pageSize > 0) {
-                                totalPages++;
-                            }
-                            // A refresh swaps in the new list object and a load-more appends to
-                            // the existing one. Either way, dataChange passes the result to the
-                            // adapter.
-                            if (isRefresh) {
-                                teamList = list;
-                                nextPage = 2;
-                            } else {
-                                teamList.addAll(list);
-                                nextPage++;
-                            }
-                            //防止加载数据晚于切换了排行榜
-                            if (rankType == CoquettishTeamHomeFragment.this.rankType) {
-                                adapter.dataChange(teamList);
-                            }
-                        }
+                        endLoadIndicator(refreshing);
+                        showTeams(rankType, pageNum, (String) obj[0]);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
         } else {
-            // The regular endpoint receives rankType (1, 2 or 0) directly. The rest follows the
-            // same parse, page-count and merge steps as the ace branch.
+            // The regular endpoint receives rankType (1, 2 or 0) directly. Its responses go
+            // through showTeams like those of the ace branch.
             MelriTiaManager.getInstance().getCoquettishTeamRankList(getContext(), rankType, pageSize, pageNum, new OnGetDataListener() {
                 @Override
                 public void onFail() {
                     try {
-                        onRefreshViewComplete();
+                        endLoadIndicator(refreshing);
                     } catch (Exception e) {
                         NSLogUtils.INSTANCE.e(e.getMessage());
                     }
@@ -736,33 +742,8 @@
                 @Override
                 public void onSuccess(Object... obj) {
                     try {
-                        onRefreshViewComplete();
-                        Result result = JsonUtil.parseJSonObject(Result.class, (String) obj[0]);
-                        if (result != null && result.status == 0 && rankType == CoquettishTeamHomeFragment.this.rankType) {
-                            JSONObject jsonObject = new JSONObject((String) obj[0]);
-                            int count = jsonObject.optInt("count");
-                            List<CoquettishTeamInfoVo> list = null;
-                            list = (List) JsonUtil.parseJSonList(CoquettishTeamInfoVo.class, (String) obj[0], "data");
-                            if (list == null) list = new ArrayList<>();
-                            // 计算总页数
-                            totalPages = count / pageSize;
-                            if (count % pageSize > 0) {
-                                totalPages++;
-                            }
-                            // Same replace-or-append rule as the ace branch, driven by isRefresh
-                            // when the response arrives.
-                            if (isRefresh) {
-                                teamList = list;
-                                nextPage = 2;
-                            } else {
-                                teamList.addAll(list);
-                                nextPage++;
-                            }
-                            //防止加载数据晚于切换了排行榜
-                            if (rankType == CoquettishTeamHomeFragment.this.rankType) {
-                                adapter.dataChange(teamList);
-                            }
-                        }
+                        endLoadIndicator(refreshing);
+                        showTeams(rankType, pageNum, (String) obj[0]);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
